The shake detector repeats the same gravity filter and subtraction once per axis. It also reads the system clock several times in one event even though it already holds a timestamp. This makes the logic longer and lets the time gates within one event disagree. It should be simplified so each event uses a single time reference.

For each sensor event, onSensorChanged runs the low-pass update for gravity as three nearly identical lines. It then subtracts gravity to get linearAcceleration in three more. The only difference between the lines is the index 0, 1 or 2. Further down, the method stores System.currentTimeMillis() in currentTime for the 50 ms gate. It then calls System.currentTimeMillis() again for the DISABLE_INTERVAL gate, the MIN_SHAKE_INTERVAL check, the lastCountTime and lastTriggerTime assignments and the MIN_RESET_INTERVAL check. Those repeated reads add noise. They also mean one event can be judged against slightly different "now" values, and lastShakeTime, lastCountTime and lastTriggerTime can end up a millisecond apart for the same event.

For the filter, I fold the per-axis lines into a loop over the three axes. Each axis updates its gravity and then its linearAcceleration. In the present code, each linearAcceleration component depends only on its own gravity component. Interleaving the two steps per axis therefore gives the same values as computing all of gravity first. The comment about the filter running on every event stays true. For the clock, I reuse currentTime everywhere in the method rather than introducing a helper. The value is already there, and the first gate already uses it.

The numbers stay the same. Take gravity 0 and a reading of 9.8 on an axis: gravity becomes 1.96 and linear acceleration 7.84, both before and after. Take currentTime 10000 with lastTriggerTime 9000: 1000 is not below DISABLE_INTERVAL, so the event passes under either version. One observable difference is at a boundary. Previously, a clock tick between the reads could let the 50 ms gate pass on 9999 while a later check saw 10000. Now every comparison and every stored timestamp in one event uses the same value. The other is that lastTriggerTime now holds the time from before listener.onShake() runs rather than after it returns, so a slow listener no longer pushes the 1000 ms disable window later.

Nothing outside the method changes. The public fields, the constructor and the listener interface stay as they are, and the registration code that sets sensorManager is unaffected. A test could feed three strong events 200 ms apart with a mocked clock and check that onShake fires once. It should also check that gravity and linearAcceleration hold the same values the unrolled version produced.

@@ -42,13 +42,10 @@
         // Low-pass filter with alpha 0.8 that runs on every event, even when a later gate drops
         // it. Example: gravity 0 and a reading of 9.8 give gravity 1.96 and linear acceleration
         // 7.84.
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
-        linearAcceleration[0] = event.values[0] - gravity[0];
-        linearAcceleration[1] = event.values[1] - gravity[1];
-        linearAcceleration[2] = event.values[2] - gravity[2];
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i];
+            linearAcceleration[i] = event.values[i] - gravity[i];
+        }
 
         long currentTime = System.currentTimeMillis();
         // Events less than 50 ms after the last processed one, or within 1000 ms of the last
@@ -57,7 +54,7 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastTriggerTime < DISABLE_INTERVAL) {
+        if (currentTime - lastTriggerTime < DISABLE_INTERVAL) {
             return;
         }
 
@@ -71,17 +68,17 @@
         // need more than 150 ms between them, and a quiet event more than 1500 ms after the last
         // count clears the count.
         if (acceleration > 600) {
-            if (System.currentTimeMillis() - lastCountTime > MIN_SHAKE_INTERVAL) {
-                lastCountTime = System.currentTimeMillis();
+            if (currentTime - lastCountTime > MIN_SHAKE_INTERVAL) {
+                lastCountTime = currentTime;
                 shakeCount++;
                 if (shakeCount >= 3) {
                     shakeCount = 0;
                     listener.onShake();
-                    lastTriggerTime = System.currentTimeMillis();
+                    lastTriggerTime = currentTime;
                 }
             }
         } else {
-            if (shakeCount > 0 && System.currentTimeMillis() - lastCountTime > MIN_RESET_INTERVAL) {
+            if (shakeCount > 0 && currentTime - lastCountTime > MIN_RESET_INTERVAL) {
                 shakeCount = 0;
             }
         }
